The six getters that read from the "huawei" section each repeat the same walk: check the parameter object, fetch "huawei", check it, then read one key. The two product getters do the same for "payData". Eight near-identical copies make it easy for one to drift, for example a missed null check or a mistyped section name. Adding another Huawei setting also means copying the block again. The lookups should be rewritten so each section path is resolved in one place. Every getter must return exactly what it returns today, including its fallbacks.

Today every public getter in this class except getUrlNickname carries its own copy of the lookup. getAppId, getPayId, getBuoySecret, getPayRsaPrivate, getPayRsaPublic and getLoginRsaPublic each declare a local set to "", check mSdkParamsJSON, call getJSONObject("huawei"), check that result, and finally call getString with their own key. getPayProductName and getPayPrice do the same against mPayDataJSON, fetching the product's child object and calling the two-argument getString with a fallback of "" or "0". The Javadoc above getAppId even admits this: it says that getter and the key getters below repeat the same two-level lookup and differ only in the key read.

The cost of this shape is not speed but upkeep. The section name "huawei" is typed six times and "payData" once in the constructor. Each copy holds two null checks that must stay correct on their own. A new Huawei setting means pasting a ninth block and hoping nothing in it is changed by accident. The class's whole job is to be the typed front of this JSON, so the path to each section should live in one place, and each getter should only state which key it wants and what it falls back to.

I want two private helpers. One reads a string from the "huawei" object, the other from a product entry under "payData". Each holds the null checks and the fallback exactly once. The section names become two private constants, KEY_PAY_DATA and KEY_HUAWEI, so the constructor and the Huawei helper cannot disagree about spelling. The public getters shrink to one line each. Their names, signatures and results stay as they are.

One alternative the code invites is to fetch the "huawei" object once in the constructor and keep it in a field, the way mPayDataJSON is already kept. I am not doing that. It would change when the lookup happens, and it is a caching change rather than the cleanup this needs. The per-call getJSONObject("huawei") stays inside the helper, so each getter still resolves the section at call time, just as the present lines do.

A second alternative is one generic helper that takes a parent object, a section name, a key and a fallback, and serves both sections. That looks tidy but would hide a real difference between the two groups. The Huawei getters call the one-argument getString(key), while the product getters call getString(key, fallback). I do not know for certain what the one-argument form returns for a missing key inside an existing object. The program's tests show that an empty "huawei" object yields "" for all six Huawei getters, so it probably returns "". But swapping it for the two-argument call is a behaviour question I should not answer in passing. Keeping two helpers, each calling getString exactly as its getters do now, keeps every path as it is.

getHuaweiString(key) starts from "", returns it when mSdkParamsJSON is null or has no "huawei" object, and otherwise returns huaweiDataJSON.getString(key). That matches each of the six removed bodies line for line, with the literal key passed in instead of written inline. getProductString(productId, key, fallback) starts from the given fallback. It returns that fallback when mPayDataJSON is null or the product has no child object, and otherwise returns productDataJSON.getString(key, fallback). getPayProductName passes "name" and "", and getPayPrice passes "price" and "0". Those are the same pairs the old bodies used both for the initial local and for the getString default.

Take the input {"payData":{"p1":{}},"huawei":{}} with product "p1". Under the present lines, getPayProductName finds the p1 object and reads name with fallback "", giving "". getPayPrice reads price with fallback "0", giving "0". Each Huawei getter finds the empty huawei object and reads its key, giving "" as the existing expectations show. Joined with spaces that is " 0" followed by six empty fields. Under the new lines the same objects are found in the same order, and the same getString overloads are called with the same arguments, so the joined string is identical.

Now a null parameter object. The constructor leaves mPayDataJSON null because its guard on pSdkParamsJSON is unchanged. getProductString sees mPayDataJSON null and returns the fallback, "" for the name and "0" for the price. getHuaweiString sees mSdkParamsJSON null and returns "". getUrlNickname is untouched: it still reads the top-level "urlNickname" with optString and returns "" for a null object. So the null case gives exactly the fallbacks the class header promises, as before.

A populated example, {"payData":{"p1":{"name":"Gold","price":"6"}},"huawei":{"appid":"a"}}, gives "Gold" and "6" for p1 and "a" from getAppId, both before and after. For an unknown id such as "p2", getJSONObject("p2") on the payData object yields no child, so the name is "" and the price "0". That matches the promise in the Javadoc above getPayProductName that an unknown id returns "". A null productId goes straight through to mPayDataJSON.getJSONObject, as it does today, so whatever that call does with it is unchanged.

Two comments need attention. The Javadoc above getAppId says this and the key getters below repeat the same two-level lookup. Once they all delegate, that is false, so I rewrite it to say that the Huawei getters read their key through one shared lookup and fall back to "" when the parameter object or the "huawei" object is absent. The class header still holds: every getter starts from a fallback and replaces it only when each object on the path exists, which the helpers now guarantee in one place. The field comment on mPayDataJSON, about staying null when the constructor gets null, is also still true.

Nothing outside this class should be affected. The public getters keep their names and signatures, and the program calls them by those names, both in the join helper of the tests and when building a signing URL from getUrlNickname. No key names change, so the parameter JSON that callers supply is read exactly as before. The two constants are private and hold the same strings as the literals they replace.

For tests, the existing expectation on the empty "payData.p1" and empty "huawei" input already pins the fallbacks through both helpers, and the null-object case pins getUrlNickname. I would add a case with a populated "huawei" object holding all six keys, such as appid, payid, buoysecret, payrsaprivate, payrsapublic and loginrsapublic. Each getter should then return its own value, which catches a key passed to the wrong helper call. I would also add a call with an unknown product id on a populated payData, checking that it gives "" and "0". Finally, I would add a parameter object with "payData" but no "huawei" section, checking that every Huawei getter still gives "".

@@ -11,6 +11,15 @@
 
 public class VoPayParam {
 
+	/**
+	 * Top-level section holding one child object per product id.
+	 */
+	private static final String KEY_PAY_DATA = "payData";
+	/**
+	 * Top-level section holding the app, pay and key strings.
+	 */
+	private static final String KEY_HUAWEI = "huawei";
+
 	private KJSONObject mSdkParamsJSON;
 	/**
 	 * Cached "payData" object, keyed by product id; stays null when the constructor gets null.
@@ -20,7 +29,7 @@
 	public VoPayParam(KJSONObject pSdkParamsJSON) {
 		mSdkParamsJSON = pSdkParamsJSON;
 		if (pSdkParamsJSON != null) {
-			mPayDataJSON = pSdkParamsJSON.getJSONObject("payData");
+			mPayDataJSON = pSdkParamsJSON.getJSONObject(KEY_PAY_DATA);
 		}
 	}
 
@@ -29,54 +38,41 @@
 	 * payData.p1.name; an unknown id returns "".
 	 */
 	public String getPayProductName(String productId) {
-		String aName = "";
-		if (mPayDataJSON != null) {
-			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(productId);
-			if (productDataJSON != null) {
-				aName = productDataJSON.getString("name", "");
-			}
-		}
-		return aName;
+		return getProductString(productId, "name", "");
 	}
 
 	/**
 	 * The price is kept as a string, "0" when the product entry or "payData" is absent.
 	 */
 	public String getPayPrice(String productId) {
-		String aPrice = "0";
+		return getProductString(productId, "price", "0");
+	}
+
+	/**
+	 * Reads payData.productId.key, keeping the fallback when "payData" or the product entry is
+	 * absent and passing it on as the default of the final read.
+	 */
+	private String getProductString(String productId, String key, String fallback) {
+		String aValue = fallback;
 		if (mPayDataJSON != null) {
 			KJSONObject productDataJSON = mPayDataJSON.getJSONObject(productId);
 			if (productDataJSON != null) {
-				aPrice = productDataJSON.getString("price", "0");
+				aValue = productDataJSON.getString(key, fallback);
 			}
 		}
-		return aPrice;
+		return aValue;
 	}
 
 	/**
-	 * This and the key getters below repeat the same two-level lookup in the "huawei" object,
-	 * differing only in the key read.
+	 * This and the key getters below read their key through one shared lookup in the "huawei"
+	 * object, falling back to "" when the parameter object or "huawei" is absent.
 	 */
 	public String getAppId() {
-		String aAppId = "";
-		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
-			if (huaweiDataJSON != null) {
-				aAppId = huaweiDataJSON.getString("appid");
-			}
-		}
-		return aAppId;
+		return getHuaweiString("appid");
 	}
 
 	public String getPayId() {
-		String aPayId = "";
-		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
-			if (huaweiDataJSON != null) {
-				aPayId = huaweiDataJSON.getString("payid");
-			}
-		}
-		return aPayId;
+		return getHuaweiString("payid");
 	}
 
 	/**
@@ -91,46 +87,33 @@
 	}
 
 	public String getBuoySecret() {
-		String aBuoySecret = "";
-		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
-			if (huaweiDataJSON != null) {
-				aBuoySecret = huaweiDataJSON.getString("buoysecret");
-			}
-		}
-		return aBuoySecret;
+		return getHuaweiString("buoysecret");
 	}
 
 	public String getPayRsaPrivate() {
-		String aPayRsaPrivate = "";
-		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
-			if (huaweiDataJSON != null) {
-				aPayRsaPrivate = huaweiDataJSON.getString("payrsaprivate");
-			}
-		}
-		return aPayRsaPrivate;
+		return getHuaweiString("payrsaprivate");
 	}
 	
 	public String getPayRsaPublic() {
-		String aPayRsaPublic = "";
-		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
-			if (huaweiDataJSON != null) {
-				aPayRsaPublic = huaweiDataJSON.getString("payrsapublic");
-			}
-		}
-		return aPayRsaPublic;
+		return getHuaweiString("payrsapublic");
 	}
 
 	public String getLoginRsaPublic() {
-		String aLoginRsaPublic = "";
+		return getHuaweiString("loginrsapublic");
+	}
+
+	/**
+	 * Reads huawei.key with the same getString call every Huawei getter used, keeping "" when the
+	 * parameter object or the "huawei" object is absent.
+	 */
+	private String getHuaweiString(String key) {
+		String aValue = "";
 		if (mSdkParamsJSON != null) {
-			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject("huawei");
+			KJSONObject huaweiDataJSON = mSdkParamsJSON.getJSONObject(KEY_HUAWEI);
 			if (huaweiDataJSON != null) {
-				aLoginRsaPublic = huaweiDataJSON.getString("loginrsapublic");
+				aValue = huaweiDataJSON.getString(key);
 			}
 		}
-		return aLoginRsaPublic;
+		return aValue;
 	}
 }
